The home screen tests check each tab and each entry of the first page only on a freshly started screen. Two things go unchecked. Tapping the tab that is already selected could swap in a new page of the same class, or add a second one, and the tab test would still pass because it compares classes only. The first page's entries are also never tried after the user has moved to another tab and come back. Both are ordinary user paths. They should be covered, and they should share the entry expectations with the existing test.

Today assertPage gathers the classes of all visible fragments and compares that list with a one-element list holding PAGES[index]. It then checks that only the matching tab reports isSelected. This proves that exactly one page of the right class is showing. It does not prove that the page is the same object as before. If a second tap on the tab that is already showing replaced EffectsFragment with a fresh EffectsFragment, the shown list would still be [EffectsFragment.class] and the check would pass. The visit order {1, 2, 3, 0} never taps the same tab twice in a row, so this path is never exercised at all.

The entry test has a similar gap. effectsEntriesOpenTheirScreens builds the activity and taps the six entries straight away, so the entries are only proven to work on the first page as it comes up. Coming back to the effects tab after visiting another one is the normal way a user reaches those entries again. If the page's views or their listeners were lost on the way back, nothing would notice.

For the first gap I want a test that, for each tab in the same visit order, taps the tab, remembers the visible fragment instance, taps the same tab again, and then runs assertPage and assertSame against the remembered instance. assertPage still guards the class and the selected state, so the new check only adds to what is checked. It needs a small helper that returns the visible fragment, using the same isVisible filter that assertPage uses. Because assertPage has already established that exactly one page is visible, returning the first visible one is enough. The test visits pages 1 to 3, and the existing tab test starts ResServer for those, so the new test starts and stops it the same way, with zero delay at the end.

For the second gap, the straightforward option would be to copy the three index-matched arrays into a new test. I would rather lift them into static constants next to TABS and PAGES and move the tap-and-check loop into a helper. The existing test then becomes a build followed by a call to that helper, and the new test reuses the same loop after tapping tab 1 and then tab 0. The helper keeps clearing SelectPicActivity.sNextClass before each tap, so a value left over from the previous entry still cannot pass. The arrays keep their order and their values, and the comment that they are matched by index moves with them. That comment also keeps the note that the camera and record entries have a null afterPick.

Here is an example. Suppose a second tap on tab 0 replaced the page. Under the present lines nothing taps tab 0 twice, so nothing fails. Under the new test, shownPage returns the old instance first and the new instance afterwards, and assertSame fails. Now suppose ivImg2Cartoon loses its listener after a return to tab 0. The present test only taps it on a fresh screen, where it opens SelectPicActivity with sNextClass set to Img2CartoonActivity, so it passes. The new test taps it after going through tab 1, the expected SelectPicActivity does not open, and Ui.opened fails.

One edge case is that home.findViewById returns the first matching view in the tree. After a visit to PaintFragment, its hidden views stay in the tree. The tab helper already guards against shared ids for the tab bar. The entry ids are probably unique to the effects page, so looking them up on the activity should still find the visible entries. If that ever stops being true, the helper is the one place to scope the lookup.

No check is loosened. assertPage and the tab test stay as they are. The entry expectations are the same six entries with the same opened screens and afterPick targets, and the only change is where they are declared. The new imports are assertSame and nothing else, because Fragment and HttpServer are already imported.

Finally, the new tests start ResServer the same way the existing tab test does and stop it at the end, so any page that fetches resources behaves as it does there.

@@ -7,6 +7,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 
@@ -48,6 +49,16 @@
     private static final int[] TABS = {R.id.ivEffects, R.id.ivPaint, R.id.ivSaying, R.id.ivSettings};
     private static final Class<?>[] PAGES = {EffectsFragment.class, PaintFragment.class, SayingFragment.class, SettingsFragment.class};
 
+    /**
+     * Entries of the first page. The three arrays are matched by index. The camera and record
+     * entries skip the picker, so their AFTER_PICK is null.
+     */
+    private static final int[] ENTRIES = {R.id.ivShoot, R.id.ivImg2Cartoon, R.id.ivImgSticker, R.id.ivImgFrame, R.id.ivPaintBackground, R.id.ivRecord};
+    private static final Class<?>[] OPENED = {CartoonCameraActivity.class, SelectPicActivity.class, SelectPicActivity.class,
+            SelectPicActivity.class, SelectPicActivity.class, RecordActivity.class};
+    private static final Class<?>[] AFTER_PICK = {null, Img2CartoonActivity.class, CartoonStickerActivity.class,
+            CartoonFrameActivity.class, CartoonBackgroundActivity.class, null};
+
     /** The tab, looked up in the tab bar (a page may hold a view with the same id). */
     private static View tab(HomeActivity home, int index) {
         // Assumes that all four tabs share the parent of the first tab.
@@ -62,6 +73,24 @@
         // Exactly one visible fragment is allowed, and it must be of the expected class.
         assertEquals(List.of(PAGES[index]), shown);
         for (int i = 0; i < TABS.length; i++) assertEquals(i == index, tab(home, i).isSelected());
+    }
+
+    /** The visible page; call after assertPage, which ensures there is exactly one. */
+    private static Fragment shownPage(HomeActivity home) {
+        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
+            if (page.isVisible()) return page;
+        }
+        return null;
+    }
+
+    private static void assertEntries(HomeActivity home) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            // Cleared before each tap, so a value left by the previous entry cannot pass.
+            SelectPicActivity.sNextClass = null;
+            Ui.tap(home.findViewById(ENTRIES[i]));
+            Ui.opened(home, OPENED[i]);
+            assertEquals(AFTER_PICK[i], SelectPicActivity.sNextClass);
+        }
     }
 
     @Test
@@ -83,19 +112,33 @@
     @Test
     public void effectsEntriesOpenTheirScreens() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        int[] entries = {R.id.ivShoot, R.id.ivImg2Cartoon, R.id.ivImgSticker, R.id.ivImgFrame, R.id.ivPaintBackground, R.id.ivRecord};
-        // The three arrays are matched by index. The camera and record entries skip the picker, so
-        // their afterPick is null.
-        Class<?>[] opened = {CartoonCameraActivity.class, SelectPicActivity.class, SelectPicActivity.class,
-                SelectPicActivity.class, SelectPicActivity.class, RecordActivity.class};
-        Class<?>[] afterPick = {null, Img2CartoonActivity.class, CartoonStickerActivity.class,
-                CartoonFrameActivity.class, CartoonBackgroundActivity.class, null};
-        for (int i = 0; i < entries.length; i++) {
-            // Cleared before each tap, so a value left by the previous entry cannot pass.
-            SelectPicActivity.sNextClass = null;
-            Ui.tap(home.findViewById(entries[i]));
-            Ui.opened(home, opened[i]);
-            assertEquals(afterPick[i], SelectPicActivity.sNextClass);
+        assertEntries(home);
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() throws Exception {
+        HttpServer server = ResServer.start();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (int i : new int[]{1, 2, 3, 0}) {
+            Ui.tap(tab(home, i));
+            assertPage(home, i);
+            Fragment before = shownPage(home);
+            Ui.tap(tab(home, i));
+            assertPage(home, i);
+            // The same instance, not a fresh page of the same class.
+            assertSame(before, shownPage(home));
         }
+        server.stop(0);
+    }
+
+    @Test
+    public void effectsEntriesStillOpenAfterReturningToTheirTab() throws Exception {
+        HttpServer server = ResServer.start();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Ui.tap(tab(home, 1));
+        Ui.tap(tab(home, 0));
+        assertPage(home, 0);
+        assertEntries(home);
+        server.stop(0);
     }
 }
